The home screen shows its "turn on location" prompt only once at start, and it checks the location setting again only right after the user goes through that prompt's own button to the settings screen. If location is switched on another way, such as the quick settings panel, the prompt stays on screen and location is never restarted. If location is switched off while the screen is open, nothing happens at all. The prompt and the location start should follow the real system setting whenever this screen is in front, in both directions.

Today the location prompt is driven by a single flag, isOpenLocationResult. init checks AppUtils.isOpenLocation once and shows hintDialog if location is off. The dialog is not cancelable. Its confirm button sets isOpenLocationResult to true and opens the location settings screen. On the next onResume, if the flag is set, it is cleared. If location is now on, the dialog is dismissed and mainPres.startLocation() runs again. The comment in onResume says so: when location is still off after that first resume, the dialog simply stays up.

That design only looks at the setting at two moments, at start and on the first resume after the confirm button. There are ordinary ways around it. A user who sees the dialog, pulls down the quick settings panel and turns on location is still looking at a non-cancelable dialog. The flag was never set, so no later resume dismisses it. The only ways out are to press "去开启" and return from settings, or to press "取消", which exits the app through AppManager. A second path has the same result: the user presses the confirm button, backs out of settings without changing anything, then turns location on from the panel. The flag was cleared on that first resume, so nothing notices the change. The reverse direction is not handled at all. If location is turned off while the home screen is open, or while the app is in the background, the screen carries on without the prompt that init clearly means to enforce.

So the real need is for the screen to follow the system location switch, not the history of button presses. I want one routine, syncLocationState, that reads AppUtils.isOpenLocation and compares it with the state seen at the last check. It acts only when the two differ. Going from off to on dismisses hintDialog and calls mainPres.startLocation(), exactly as the old return-from-settings branch did. Going from on to off shows hintDialog again. Equal states do nothing. The last seen state lives in a new field, isLocationOpen, and that field replaces isOpenLocationResult. init sets it from the same AppUtils.isOpenLocation call it already makes and shows the dialog when it is false. The dialog is therefore showing exactly while isLocationOpen is false.

Tying every show and dismiss to a change of that field matters here. I do not want to call show on a dialog that is already up, and I would rather not depend on whether HintDialog exposes isShowing. The invariant makes that check unnecessary. The dialog is non-cancelable. Its cancel button dismisses and exits the app. Its confirm button leaves the dialog up. Nothing else hides it, so the field alone tells me whether the dialog is up.

Two triggers feed syncLocationState. The first is onResume, which replaces the flag block. It covers every return to the screen: from the settings screen, from the home screen, or from another activity. It no longer matters how the user got there. The second is a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. That covers changes made while the activity stays resumed. Pulling down the quick settings panel usually does not pause the activity, so onResume alone would miss exactly the case that makes the current dialog impossible to dismiss. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the dialog directly.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. While the activity is paused, for example behind the settings screen, there is no UI to update. The resume-time check already catches anything that changed in between. Keeping the receiver short-lived also means no broadcast can arrive before init has built hintDialog, and none can arrive after the screen has gone. A small boolean records whether it is registered, so onPause never calls unregisterReceiver on a receiver that was never registered.

I considered keeping isOpenLocationResult and just dropping the "first resume only" clearing, so every resume after the confirm button re-checks. That still ignores the quick settings panel while resumed. It also still never reacts to location being switched off, so it fixes only half the problem and keeps a flag whose meaning no longer matches the behaviour. I also considered polling in onResume without remembering the previous state. That would call startLocation on every resume while location is on and restart location each time the user comes back from the message screen. Remembering the last state keeps startLocation to real off-to-on switches, which matches the old behaviour of restarting only once the user has come back with location newly on.

The confirm button no longer sets any flag. It just opens the location settings through AppUtils.gotoLocServiceSettings. Its comment changes to say that the dialog stays up while the user is away and that onResume re-checks on return. The cancel button is unchanged. The file header comment describes the old rule, restarting location only when the user returns from the settings screen. It needs to describe the new one: while the screen is in front, switching location on dismisses the dialog and restarts location, and switching it off brings the dialog back.

Start-up still works as before. init calls mainPres.startLocation() unconditionally before building the dialog, exactly as now, and then records isLocationOpen. The first onResume right after onCreate calls syncLocationState. It reads the same state that init just stored, so it does nothing. There is no second startLocation call and no duplicate show. The message-count refresh through getData keeps running before the location check in onResume, in the same order as before.

One edge case is a broadcast arriving while the activity is finishing, for example just after the cancel button has started the app exit. Showing a dialog then could leak its window or throw a BadTokenException. So the show branch is guarded with isFinishing(). The dismiss branch is harmless either way. Another is mainPres being null. In practice init always sets it before any resume, but the existing null check around startLocation is kept as it was. Finally, PROVIDERS_CHANGED_ACTION can fire more than once for one user action, for instance once per provider. The compare-and-return at the top of syncLocationState absorbs those repeats, so startLocation runs once per real switch.

Here is one example under the present lines. Location is off at start, so the dialog shows. The user opens quick settings and turns location on, with no pause. Nothing happens. The user presses Home and returns; onResume finds isOpenLocationResult false and does nothing. The dialog is still there and location never restarted. Under the new lines, the provider broadcast arrives while resumed. syncLocationState reads true against a stored false, sets isLocationOpen to true, dismisses the dialog and calls startLocation once. Even without the broadcast, the resume after Home would do the same.

A second example starts with location on and no dialog. The user turns location off from the panel while the home screen is in front. Today nothing reacts. With the new lines the broadcast arrives, syncLocationState reads false against a stored true, and the dialog is shown. Turning location back on dismisses it and restarts location. Going through the confirm button keeps working as before. The user returns from settings, onResume runs syncLocationState, and the dialog is dismissed only if location really is on now.

New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager. Intent is already imported. Nothing outside this activity refers to isOpenLocationResult, since it is private. The public surface stays the same: titleTextChanged, messageNumBean and the IMainView methods. Callers that start MainActivity with a bare Intent, as the login and success screens do, get the same screen as before.

A test should pin down several things. Off-to-on through the broadcast alone, without a pause, dismisses the dialog and calls startLocation exactly once. On-to-off shows the dialog exactly once, even if the broadcast repeats. The first resume after creation causes no extra startLocation and no second show. Returning from settings with location still off leaves the dialog up. After onPause, a broadcast reaches nothing, and a second onPause without a resume does not throw.

@@ -3,13 +3,18 @@
  * unread-message badge. init stores the auto-order flag, links the pager to the tab titles and the
  * rollView indicator, starts location through IMainPres, and blocks the screen with a dialog when
  * location services are off. Each onResume fetches the message count again, posts it over EventBus
- * and updates the badge. It also restarts location if the user returns from the settings screen
- * with location now on. Activity results are forwarded to EventBus subscribers as a
- * MainActivityResultEvent.
+ * and updates the badge. While the screen is in front it follows the system location setting: the
+ * dialog goes away and location restarts as soon as location is switched on, whether from the
+ * settings screen or the quick settings panel, and the dialog comes back if it is switched off.
+ * Activity results are forwarded to EventBus subscribers as a MainActivityResultEvent.
  */
 package com.app.tchwyyj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -92,9 +97,28 @@
     IMainPres mainPres;
     HintDialog hintDialog;
     /**
-     * 是否是从开启位置服务界面回来
-     */
-    private boolean isOpenLocationResult;
+     * Location service state seen by the last check. The dialog is shown exactly while this is
+     * false, so it is only shown or dismissed when the system setting really changes.
+     */
+    private boolean isLocationOpen;
+
+    /**
+     * Whether locationStateReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean isLocationReceiverRegistered;
+
+    /**
+     * Follows the system location switch while the screen is resumed. The quick settings panel
+     * usually does not pause the activity, so onResume alone would miss a change made there.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                syncLocationState();
+            }
+        }
+    };
 
     /**
      * Last message counts fetched in getData. It is replaced on every successful refresh.
@@ -169,15 +193,15 @@
 
             @Override
             public void onConfirmClick(HintDialog dialog) {
-                // Set before leaving, so onResume knows to check location again when the user
-                // returns.
-                isOpenLocationResult = true;
+                // The dialog stays up while the user is away. onResume checks the setting again
+                // on return and dismisses it if location is now on.
                 AppUtils.gotoLocServiceSettings(mContext);
             }
         });
         // Not cancelable, so Back cannot dismiss the dialog; only its two buttons act on it.
         hintDialog.setCancelable(false);
-        if (!AppUtils.isOpenLocation(this)) {
+        isLocationOpen = AppUtils.isOpenLocation(this);
+        if (!isLocationOpen) {
             hintDialog.show();
         }
     }
@@ -251,16 +275,31 @@
         MobclickAgent.onResume(this);
         // Runs on every resume, so the badge refreshes after returning from any other screen.
         getData();
-        // The flag is cleared on the first resume after the trip to settings. If location is still
-        // off, the dialog stays up.
-        if (isOpenLocationResult) {
-            isOpenLocationResult = false;
-            if (AppUtils.isOpenLocation(this)) {
-                hintDialog.dismiss();
-                if (mainPres != null) {
-                    mainPres.startLocation();
-                }
-            }
+        // Registered only while resumed. The check right after covers any change made while the
+        // screen was away, for example on the location settings screen.
+        registerLocationReceiver();
+        syncLocationState();
+    }
+
+    /**
+     * Brings the dialog and location in line with the system location setting. Only a change
+     * since the last check acts: switching on dismisses the dialog and starts location again,
+     * switching off shows the dialog again. The same state twice in a row does nothing, so
+     * repeated broadcasts start location only once.
+     */
+    private void syncLocationState() {
+        boolean open = AppUtils.isOpenLocation(this);
+        if (open == isLocationOpen) {
+            return;
+        }
+        isLocationOpen = open;
+        if (open) {
+            hintDialog.dismiss();
+            if (mainPres != null) {
+                mainPres.startLocation();
+            }
+        } else if (!isFinishing()) {
+            hintDialog.show();
         }
     }
 
@@ -317,6 +356,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterLocationReceiver();
+    }
+
+    private void registerLocationReceiver() {
+        if (!isLocationReceiverRegistered) {
+            registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isLocationReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLocationReceiver() {
+        if (isLocationReceiverRegistered) {
+            unregisterReceiver(locationStateReceiver);
+            isLocationReceiverRegistered = false;
+        }
     }
 
     @Override
